When the group page is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over with a brand-new list fragment. The fragment that the framework has just restored is thrown away along with its saved state, so the user loses their place and the list is set up a second time. A recreated page should carry on with its restored fragment, and tearing down a page that will come back should leave that fragment alone. First launches and really closing the page must behave as they do today.

Today `onCreate` makes no distinction between a first launch and a recreation. It assigns a fresh `CollectGroupListFragment()` to `fragment`, fills a `Bundle` from the intent extras, sets it as the arguments and commits a `replace` on `view.id`. That is right when the container is empty. It is wrong when the activity comes back from saved state, because the fragment manager already holds a fragment for that same container by then.

The cause lies in how fragments are restored. When an activity is recreated, the framework rebuilds its fragments during the superclass part of `onCreate`, including their arguments and their saved view state. The `replace` call then removes whatever sits in `view.id` and adds the new instance, which has never received any saved state. The restored fragment is therefore built only to be discarded, and whatever loading it starts in its early lifecycle is probably done twice.

Take a launch with page type 1 and source "none_collect", which is how the list fragment itself opens this page. On the first launch, the present lines create fragment A with those values and put it in the container. After a rotation, the manager restores A with the same arguments, but the present lines create fragment B, copy the same extras into it and replace A with B. B shows the right group, but it starts from nothing. With the new lines, the lookup by `view.id` returns the restored A, `fragment` points to it, and `onCreate` returns without a transaction.

I look the fragment up with `findFragmentById(view.id)` because the present transaction already identifies its container by that id. A tag would work as well, but it would need a constant and an extra argument to `replace`, and it would tell me nothing more as long as this container holds one fragment. I also prefer the lookup to a test on `savedInstanceState`. A non-null bundle only says that the activity had state, not that a usable fragment came back, whereas the lookup answers exactly the question that matters here.

The cast is a safe one, so a missing fragment and a fragment of another type both give null and fall through to the creation path. On a first launch the manager has nothing in the container, the lookup gives null, and the page gets a new fragment through the same asynchronous `commit()` as before. If the base activity happens to drop saved fragments, which I have no reason to assume, the page still fills its container instead of staying empty.

The restored fragment needs no new arguments. The manager saves and restores them with the fragment, and a recreated activity receives the same intent, so copying the extras again would only produce equal values. That is why building the bundle belongs solely to the creation path. I move it into a private function, `createGroupListFragment`, which reads the extras with the same keys, keeps the default of 1 for the page type and returns the prepared fragment. This also lets `onCreate` work with a non-null local instead of `fragment!!`.

The teardown has to agree with this. `onDestroy` currently asks for the removal of the fragment every time, including when the activity is about to be recreated. The removal is requested after `super.onDestroy()`, so it probably has little effect at that point, but it expresses the wrong intent for a page whose fragment is meant to survive. I let it go ahead only when `isFinishing` is true. I choose that over `isChangingConfigurations` because an activity destroyed by the system to reclaim memory is not changing configuration, yet it is still restored later.

For a page that is really closing, `onDestroy` goes on to the same `commitAllowingStateLoss` call as now, and the comment explaining that choice still holds. The `fragment` field keeps its type and now also covers the restored instance, so the removal acts on the fragment that is actually on screen. The header comment describes the old flow in both `onCreate` and `onDestroy`, so it has to be brought up to date too.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity and check that the container holds exactly one `CollectGroupListFragment` with equal arguments. It should also check that this fragment received a non-null saved state, since that is what separates the restored instance from a fresh one. A second case should cover a plain first launch and confirm that the page type, the group bean and the source reach the fragment. It still has to be checked that the list fragment handles being restored well, because until now its restored instance has always been replaced straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CollectGroupListFragment in a generic fragment container. start() puts a page type of 1,
- * the group bean and a page source into the intent. onCreate copies those extras into the
- * fragment's arguments before the replace transaction. onDestroy removes the fragment, allowing
- * state loss.
+ * the group bean and a page source into the intent. On a first launch onCreate copies those extras
+ * into the fragment's arguments before the replace transaction. When the activity is recreated,
+ * onCreate keeps the fragment that the fragment manager restored, with its arguments and saved
+ * state. onDestroy removes the fragment, allowing state loss, only when the activity is finishing.
  */
 package com.vivo.favorite.collect.ui
 
@@ -22,6 +23,8 @@
         return false
     }
 
+    // The fragment in the container: created on a first launch, or the restored one when the
+    // activity is recreated.
     private var fragment: CollectGroupListFragment? = null
 
 
@@ -36,8 +39,28 @@
 
         setTitle(getString(R.string.detail))
 
-        fragment =
-            CollectGroupListFragment()
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        // Replacing it would throw away its saved state and set the list up a second time.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(view.id) as? CollectGroupListFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+
+        val newFragment = createGroupListFragment()
+        fragment = newFragment
+        // commit() is asynchronous, so the fragment is not yet attached when onCreate returns.
+        supportFragmentManager.beginTransaction().replace(view.id, newFragment)
+            .commit()
+    }
+
+    /**
+     * Builds the list fragment for a first launch, with the intent extras as its arguments.
+     * A restored fragment already has its arguments and does not go through here.
+     */
+    private fun createGroupListFragment(): CollectGroupListFragment {
+        val listFragment = CollectGroupListFragment()
         // Defaults to 1, the same value start() always sends.
         val pageType = intent.getIntExtra("PARAM_COLLECT_GROUP_PAGE_TYPE", 1)
         val groupBean =
@@ -48,14 +71,17 @@
         bundle.putInt("PARAM_COLLECT_GROUP_PAGE_TYPE", pageType)
         bundle.putSerializable("PARAM_COLLECT_GROUP_BEAN", groupBean)
         bundle.putSerializable("PARAM_COLLECT_PAGE_SOURCE", source)
-        fragment!!.arguments = bundle
-        // commit() is asynchronous, so the fragment is not yet attached when onCreate returns.
-        supportFragmentManager.beginTransaction().replace(view.id, fragment!!)
-            .commit()
+        listFragment.arguments = bundle
+        return listFragment
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
+        // An activity destroyed without finishing can be recreated, and its fragment is restored
+        // with it, so only a page that is really closing removes the fragment.
+        if (!isFinishing) {
+            return
+        }
         // commitAllowingStateLoss is used because state may already be saved when onDestroy runs,
         // and a plain commit would throw in that case.
         fragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
